Link rows between service-contract lines and equipment can only be handled one LinkId at a time, or by clearing the whole table. When a line's equipment list arrives again, there is no way to drop that line's old links or only the ones it no longer holds. Nor can anyone find which lines use a given piece of equipment. The by-line select takes an int although the ids are long, and id lists must be joined into text by hand. An empty list then yields "IN ()". Line- and equipment-level statements are wanted, built from numeric ids.

Today the class builds SQL in two groups. The per-row statements, GetDeleteSQL, getDeleteSQL, GetPrepareUpdateSQL and the insert, all key on a single LinkId. The static ones are getClearSQL, which deletes every row of the table, getSelectByServConLineIdSQL(int) and getSelectByServConLineIdsSQL(String). Nothing sits between deleting one link and deleting all of them, and nothing looks at the OSEquipId column at all, although the table exists to tie a line to a piece of equipment.

That gap matters when lines are synchronised. ServConLine.inflateJSON builds a fresh set of ServConLineEquip objects from its LineEquip array. Once those are inserted, the links the line held before are still in the table, unless the caller deletes them one by one by LinkId. That needs a select first, then a loop of deletes, and only then the inserts. The only alternative, getClearSQL, throws away the links of every other line as well. What the file should offer is a delete for all links of one line, a delete for several lines, and a delete that keeps only the links just received.

The second gap is the reverse lookup. To learn on which lines a piece of equipment is mounted, or to drop its links when the equipment itself goes away, a caller has to write SQL against the table by hand. That duplicates DB_TABLE_NAME and the column names the Endesc fields are meant to own. A select and a delete keyed on OSEquipId belong here beside the ServConLineId ones.

The third weakness is in the parameter types. getSelectByServConLineIdSQL takes an int while ServConLineId is a long everywhere else in the class. A caller holding a long has to cast it, and an id beyond the int range would be truncated silently. I widen the parameter to long. Every caller passing an int still compiles, because int widens to long, and the produced text is the same. For 5 it is still SELECT * FROM ServConLineEquip WHERE ServConLineId=5, so the comment above it stays true.

The list form takes a String that is pasted into the IN list as written. DBService already uses it that way with an ids text it builds itself. I keep that method exactly as it is so that call keeps working and returns the same statement. Beside it I add an overload taking long[]. It joins the ids itself, so "5,8" is produced from {5, 8} and cannot hold anything but numbers.

One catch with the overload is a literal null. getSelectByServConLineIdsSQL(null) becomes ambiguous between String and long[] and would not compile. The DBService call passes a variable, probably typed String, so it resolves to the existing method unchanged. I accept that trade-off because the overload keeps the natural name.

Empty lists need a deliberate answer. With the string method, an empty text gives "... WHERE ServConLineId IN ()". SQLite happens to accept that as always false, but it is not portable, and the code behind IStatement and ICursor need not be SQLite. I leave the string method's output alone so nothing today changes. The new array-based builders go through a small private helper instead: it returns "column IN (ids)" for a non-empty list and the never-true condition 0=1 otherwise. An empty or null array then selects nothing and deletes nothing, which is the only safe reading of "the links of no lines". Concretely, getSelectByServConLineIdsSQL(new long[]{5, 8}) gives SELECT * FROM ServConLineEquip WHERE ServConLineId IN (5,8), and getSelectByServConLineIdsSQL(new long[0]) gives SELECT * FROM ServConLineEquip WHERE 0=1.

The delete for a line whose links are being replaced is the most useful piece and needs care. getDeleteStaleLinksSQL takes the line id and the collection of links to keep. It starts from the plain by-line delete and adds "AND LinkId NOT IN (...)" only when the kept set is non-empty. For line 5 keeping links 11 and 12, it gives DELETE FROM ServConLineEquip WHERE ServConLineId=5 AND LinkId NOT IN (11,12). For line 5 with an empty or null collection, it gives DELETE FROM ServConLineEquip WHERE ServConLineId=5. That is right: a line that now has no equipment should lose all its links. Null entries in the collection are skipped rather than failing the whole build.

I considered filtering the kept links by their own ServConLineId so that a link of another line could not slip into the NOT IN list. But links built from JSON read ServConLineId through optLong, which gives 0 for an absent key. Filtering on it could then drop every kept id and wipe the line's links. Matching on LinkId alone is safer, and a LinkId from another line in the list does no harm because the row must also match ServConLineId=5.

For the parameter type I use Collection<ServConLineEquip>. LineEquip is created as a Vector<ServConLineEquip>, which is such a collection, so a caller can hand line.LineEquip straight in. If somewhere it is still typed as a raw Vector, that only draws an unchecked warning. The new java.util.Collection import is the one import the change needs; the loops are a plain indexed for and a for-each.

The joining itself lives in two public static helpers. joinIds(long[]) gives "5,8" for {5, 8} and an empty string for null or an empty array. joinLinkIds gives the LinkIds of a collection of links in the same format, skipping nulls. They are public because DBService builds an ids text for the existing string method and could use them instead of its own joining. The array-based builders share the private IN helper, so there is exactly one place that decides how their empty list is written.

On the equipment side I add getSelectByOSEquipIdSQL(long), giving SELECT * FROM ServConLineEquip WHERE OSEquipId=7 for 7. Beside it go an array overload with the same empty-list rule and getDeleteByOSEquipIdSQL(long) to drop every link of one piece of equipment. These return whole rows with SELECT *, like the existing by-line selects. That matters because inflateFromCursor reads positions 0 to 2 by Endesc index and relies on the schema's column order.

The class header comment describes what the file provides. I extend it by a sentence naming the line-level and equipment-level builders, and the statement that everything per-row keys on LinkId remains true. Nothing about the stored format changes: DB_TABLE_SCHEMA, the insert, the update, the bindings, the cursor inflation and the JSON keys are untouched. Existing databases and the server payload are unaffected.

A test should pin down the exact texts above. That covers the by-line select with a long beyond the int range, the array selects for {5, 8} and for an empty array, and the stale-link delete with kept links 11 and 12, with an empty collection and with a collection holding only nulls. Both of the last two must give the plain by-line delete. It should also check that the string overload still returns "... IN (5,8)" for "5,8" and "... IN ()" for "", so the existing DBService path is shown unchanged.

@@ -4,7 +4,9 @@
  * come from a cursor through inflateFromCursor. The Endesc fields give the names and positions 0
  * to 2 used by the schema, insert, update and cursor code. GetId, GetDeleteSQL and GetSelectIdsSQL
  * all key on LinkId. The entity id and last-change fields have no column and are filled only from
- * JSON.
+ * JSON. Besides the per-row statements, static builders give SQL for every link of one or more
+ * lines (select, delete, and delete of the links a line no longer holds) and of one or more pieces
+ * of equipment, taking numeric ids rather than hand-joined text.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -15,6 +17,8 @@
 import com.bradetia.sb.helpers.JSONHelper;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class ServConLineEquip extends IEntityUD {
 
@@ -206,11 +210,49 @@
 		return "DELETE FROM "+DB_TABLE_NAME;
 	}
 
+	/**
+	 * Removes every link of one line, for example before its equipment list is written again.
+	 * For servConLineId 5 the result is DELETE FROM ServConLineEquip WHERE ServConLineId=5.
+	 */
+	public static String getDeleteByServConLineIdSQL(long servConLineId){
+		return "DELETE FROM "+DB_TABLE_NAME+" WHERE "+col_ServConLineId.name+"="+servConLineId;
+	}
+
+	/**
+	 * Removes every link of the given lines. A null or empty array gives a statement that removes
+	 * nothing.
+	 */
+	public static String getDeleteByServConLineIdsSQL(long[] servConLineIds){
+		return "DELETE FROM "+DB_TABLE_NAME+" WHERE "+inClause(col_ServConLineId.name, joinIds(servConLineIds));
+	}
+
+	/**
+	 * Removes the links of one line whose LinkId is not among the given links, so that the rows of
+	 * the line end up matching the links just received for it. Null entries are skipped. When no
+	 * link is kept, every link of the line is removed. For servConLineId 5 keeping links 11 and 12
+	 * the result is DELETE FROM ServConLineEquip WHERE ServConLineId=5 AND LinkId NOT IN (11,12).
+	 */
+	public static String getDeleteStaleLinksSQL(long servConLineId, Collection<ServConLineEquip> keep){
+		String sql = getDeleteByServConLineIdSQL(servConLineId);
+		String keepIds = joinLinkIds(keep);
+		if (keepIds.length() > 0) {
+			sql += " AND "+col_LinkId.name+" NOT IN ("+keepIds+")";
+		}
+		return sql;
+	}
+
+	/**
+	 * Removes every link that holds one piece of equipment, on whatever line it is.
+	 */
+	public static String getDeleteByOSEquipIdSQL(long osEquipId){
+		return "DELETE FROM "+DB_TABLE_NAME+" WHERE "+col_OSEquipId.name+"="+osEquipId;
+	}
+
 
 	/**
 	 * For servConLineId 5 the result is SELECT * FROM ServConLineEquip WHERE ServConLineId=5.
 	 */
-	public static String getSelectByServConLineIdSQL(int servConLineId){
+	public static String getSelectByServConLineIdSQL(long servConLineId){
 		return "SELECT * FROM "+DB_TABLE_NAME+" WHERE "+col_ServConLineId.name+"="+servConLineId;
 
 	}
@@ -223,6 +265,31 @@
 		return "SELECT * FROM "+DB_TABLE_NAME+" WHERE "+col_ServConLineId.name+" IN ("+servConLineIds+")";
 	}
 
+	/**
+	 * Selects the links of the given lines, joining the ids itself, so {5, 8} gives
+	 * SELECT * FROM ServConLineEquip WHERE ServConLineId IN (5,8). A null or empty array gives a
+	 * statement that selects no row instead of an empty IN list.
+	 */
+	public static String getSelectByServConLineIdsSQL(long[] servConLineIds){
+		return "SELECT * FROM "+DB_TABLE_NAME+" WHERE "+inClause(col_ServConLineId.name, joinIds(servConLineIds));
+	}
+
+	/**
+	 * Selects the links that hold one piece of equipment, which tells on which lines it is used.
+	 * For osEquipId 7 the result is SELECT * FROM ServConLineEquip WHERE OSEquipId=7.
+	 */
+	public static String getSelectByOSEquipIdSQL(long osEquipId){
+		return "SELECT * FROM "+DB_TABLE_NAME+" WHERE "+col_OSEquipId.name+"="+osEquipId;
+	}
+
+	/**
+	 * Selects the links that hold any of the given pieces of equipment. A null or empty array
+	 * gives a statement that selects no row.
+	 */
+	public static String getSelectByOSEquipIdsSQL(long[] osEquipIds){
+		return "SELECT * FROM "+DB_TABLE_NAME+" WHERE "+inClause(col_OSEquipId.name, joinIds(osEquipIds));
+	}
+
 
 	public long getLinkId() {
 		return LinkId;
@@ -248,4 +315,42 @@
 		OSEquipId = osEquipId;
 	}
 
+	/**
+	 * Joins ids into the comma-separated text an IN list expects, such as "5,8" for 5 and 8.
+	 * A null or empty array gives an empty string.
+	 */
+	public static String joinIds(long[] ids){
+		if (ids == null) return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) sb.append(",");
+			sb.append(ids[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the LinkIds of the given links the same way, skipping null entries. A null or empty
+	 * collection gives an empty string.
+	 */
+	public static String joinLinkIds(Collection<ServConLineEquip> links){
+		if (links == null) return "";
+		StringBuilder sb = new StringBuilder();
+		for (ServConLineEquip link : links) {
+			if (link == null) continue;
+			if (sb.length() > 0) sb.append(",");
+			sb.append(link.getLinkId());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gives column IN (ids), or a condition that is never true when ids is empty, since an empty
+	 * IN list is not accepted by every SQL engine.
+	 */
+	private static String inClause(String column, String ids){
+		if (ids == null || ids.length() == 0) return "0=1";
+		return column+" IN ("+ids+")";
+	}
+
 }
